The progress ring only draws properly when its view is square and has no padding. In a view wider than it is tall, the lower part of the ring falls outside the view. In a taller one, the ring sticks to the top instead of sitting in the middle. Padding set in a layout is ignored. The complete drawing, meaning ring, inner circles, percentage and progress arc, should fit the space inside the padding and be centred there, sized by the shorter side. Square views without padding must look exactly as they do now.

The cause is a single number. `onDraw` takes `center` from `getWidth() / 2` and uses it as both the x and the y of everything it draws. The radius is then derived from that same `center`, so the height of the view never enters the calculation. The comment above the line admits as much: the drawing fits a square view. Nothing there forces the view to be square, and a layout that gives it an uneven width and height is an ordinary thing to write.

Take a view 300 wide and 200 tall with a `roundWidth` of 10 and no padding. Today `center` is 150 and `radius` is 145, so the ring is centred at y = 150 and its outer edge reaches y = 300, which is 100 pixels below the bottom of the view. The arc's rectangle goes from 5 to 295 in both directions and has the same fault. With the height taken into account, the centre becomes (150, 100), the radius is 200 / 2 - 5 = 95, and the arc's rectangle runs from 55 to 245 across and from 5 to 195 down. The whole circle is visible.

The padding problem has the same origin, because the centre and radius come from the raw width. For a 200 by 200 view with 20 of padding on each side, the present lines give a radius of 95 and paint right up to the view's edges. Working from the area inside the padding gives 160 by 160, a centre still at (100, 100) and a radius of 75, so the outer edge of the stroke lands at 20 and 180. I want to handle both together, since they answer one question: which rectangle the drawing belongs to. Fixing the height alone would leave me revisiting the same expressions for padding.

I could instead override the measuring step and force the view to be square. I prefer not to. A parent can still impose an exact uneven size, so the drawing code would need to cope anyway, and changing the measured size could move neighbouring views in existing layouts. Translating the canvas is another option, but the radius would still need the shorter side, and two plainly named centre coordinates are easier to follow than a shifted origin.

The two coordinates have to reach every drawing call that uses `center`. The background ring and both inner circles take a centre point, the percentage text uses x for its horizontal centring and y for its baseline, and the arc's `RectF` needs x on left and right and y on top and bottom. If one of them kept the old value, the arc would come away from the ring or the text would drift. The inner radii are computed from `radius`, so they shrink with it and their formulas can stay as they are.

Square views without padding must not change. There, half the shorter side is the same integer as half the width, both centre coordinates equal the old `center`, and the radius still subtracts `roundWidth / 2`. A 200 by 200 view with a `roundWidth` of 10 keeps its centre at 100 and its radius at 95. I also keep the baseline offset of `textSize / 2`, because altering it would move the text in views that are fine today.

Some layouts will look different, and that is the intent. A 200 by 300 view keeps its radius of 95, but its centre moves from y = 100 to y = 150. A view with padding gets a smaller ring or an off-centre one if the padding is uneven. An area thinner than the stroke can yield a negative radius: 8 pixels and a `roundWidth` of 10 give -1. The present code already does that for a width of 8, and the platform draws no circle for such a radius, so I add no special case.

A test should pin the geometry by drawing into a bitmap-backed canvas. Worth covering are a wide view, a tall view, a square view with uneven padding, and a plain square view whose pixels match the current output. Each should check that the stroke stays within the padded area and that the arc lies on the background ring. One case with the inner circles and the percentage switched on would catch a call that still uses the wrong coordinate.

@@ -108,18 +108,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both the x and y of the center come from the width, so the drawing fits a square view.
-        int center = getWidth() / 2;// 中心点
-
-
-        // Pulling in by half the stroke keeps the ring inside the view: for a width of 200 and
-        // roundWidth of 10, center is 100, radius is 95 and the ring spans radii 90 to 100.
-        int radius = center - roundWidth / 2;// 半径
+        // The drawing area is the view minus its padding, and everything is centered in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;// 中心点
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+
+        // The shorter side sets the size, so the whole circle fits when the area is not square.
+        // Pulling in by half the stroke keeps the ring inside the area: for an area of 200 by 300
+        // and roundWidth of 10, radius is 95 and the ring spans radii 90 to 100.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;// 半径
         mPaint.setColor(roundColor); // 设置圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, radius, mPaint); //画出圆环
+        canvas.drawCircle(centerX, centerY, radius, mPaint); //画出圆环
 
 
 
@@ -131,7 +135,7 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             // This fills up to the inner edge of the ring: 95 - 10/2 = 90 for the example above.
-            canvas.drawCircle(center, center, radius-roundWidth / 2, mPaint);
+            canvas.drawCircle(centerX, centerY, radius-roundWidth / 2, mPaint);
 
             mPaint.setColor(thridColor); // 设置圆环的颜色
             mPaint.setStrokeWidth(0);
@@ -139,7 +143,7 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Radius is radius minus 1.5 times secondRoundWidth, so with 95 and 8 the third circle
             // has radius 95 - 8 - 4 = 83.
-            canvas.drawCircle(center, center, radius-secondRoundWidth - secondRoundWidth/2, mPaint);
+            canvas.drawCircle(centerX, centerY, radius-secondRoundWidth - secondRoundWidth/2, mPaint);
 
 
 
@@ -165,7 +169,7 @@
         if (textIsDisplayable && percent != 0 && style == STROKE) {
             // Centered horizontally by the measured width, and the baseline is dropped half the
             // text size to sit near the middle.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, mPaint); //画出进度百分比
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, mPaint); //画出进度百分比
         }
 
         /**
@@ -176,7 +180,9 @@
         mPaint.setColor(roundProgressColor);  //设置进度的颜色
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);  //消除锯齿
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
+        // Same center and radius as the background ring, so the arc lies exactly on top of it.
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
 
 
         switch (style) {
